The captcha wait has several ways to end with the wrong outcome. If the dialog closes without an answer, for example because the activity is destroyed, the caller gets "not cancelled" with a null key. The caller can also overwrite an early cancel from the UI thread. State is shared between threads without any memory guarantee. Answers are noticed up to half a second late. Calling it from the UI thread freezes the app. Rework the wait so exactly one outcome decides the result and the caller wakes as soon as it is known. Refuse a UI-thread call as cancelled.

Today showCaptcha posts a runnable to the UI thread that builds the dialog and starts the image download. It then sets isCancelled to false, records captcha_show_timestart and loops while in_process is true. Each pass sleeps 500 ms through Utils.sleep and cancels after 60*1000 ms of no text changes. The listeners in dialogShowCaptcha each write some mix of captcha_key, isCancelled and in_process, and so does the failure branch of postExecute. The listeners are the image click, Send, Cancel, dismiss, cancel and the Enter key. Nothing coordinates these writes. The last one to run wins, and the polling thread reads plain fields.

The first real defect is the dismiss listener. It only sets in_process to false and leaves isCancelled alone. When the dialog is closed by something other than a button, the caller returns with isCancelled false and captcha_key null. That happens when the hosting activity dismisses assigned dialogs on destroy. The caller then retries the request with a null captcha_key instead of aborting. For example, if the activity is torn down ten seconds into the wait, the present lines return isCancelled == false and captcha_key == null. What the caller needs is isCancelled == true.

The second defect is ordering. The runnable is posted before `isCancelled = false` runs on the calling thread. If the main thread gets to dialogShowCaptcha first and takes the not-shown branch, it sets in_process to false and isCancelled to true. The calling thread then overwrites isCancelled with false and leaves the loop at once. Again the caller sees an answered captcha with no key.

The third defect is visibility. in_process, isCancelled, captcha_key and captcha_show_timestart are written on the UI thread and read on the waiting thread. None of them is volatile, and nothing is synchronized. The Java memory model does not promise that the loop ever sees the change. The caller reading captcha_key after return has the same gap. On top of that, an answer is noticed only at the next 500 ms tick, and the timeout likewise fires somewhere between 60.0 and 60.5 seconds. The header comment itself points out that a UI-thread call would deadlock, but nothing prevents one.

A fix at the root needs one place that decides the outcome, so I am introducing a private finishCaptcha(boolean cancelled, String key). It takes a private lock object. If in_process is already false it does nothing and returns false. Otherwise it stores the key when the outcome is an answer, sets isCancelled, clears in_process and calls notifyAll. First report wins. A Send followed by the automatic dismiss stays an answer, and a dismiss on its own becomes a cancel. A failed image load that arrives after the user answered no longer flips the result either. Every listener now reports through it. The image click and Send report (false, text). The Enter key also reports (false, text). Cancel, the dismiss listener, the cancel listener, the not-shown branch and postExecute's failure path report (true, null).

For the wait I considered keeping the poll and just marking the fields volatile. That would fix visibility but not the overwrite race, the lost-dismiss case or the latency. A CountDownLatch is another option, but the inactivity window moves every time the text changes, and a latch awaited with a fixed timeout has no clean way to extend it. A plain monitor fits better. The waiting thread holds mLock and computes remaining = captcha_show_timestart + CAPTCHA_INACTIVITY_TIMEOUT_MS - now, then calls mLock.wait(remaining). When it wakes it recomputes. A text change has no need to notify, because the waiter simply finds the deadline moved and waits for the rest. When remaining drops to zero or below, the waiter itself marks the captcha cancelled and clears in_process while still holding the lock. It therefore cannot race a late click. The constant keeps the existing 60*1000 value.

The race on the shared state before posting goes away because the calling thread resets everything before it posts. It sets captcha_key to null, isCancelled to true, the time start, and in_process to true under the lock. After that point only finishCaptcha and the timeout, both under the lock, change the outcome. isCancelled and captcha_key become volatile, and so does captcha_show_timestart, which the TextWatcher writes. Adding volatile to public fields keeps every existing read compiling with the same type. The caller still reads isCancelled, captcha_sid and captcha_key after return, exactly as now.

A call on the UI thread is detected with Looper.myLooper() == Looper.getMainLooper(). It is logged through MyLog.log, sets isCancelled to true and returns without showing anything. Cancelling matches how the other early returns already behave, since a cancelled captcha makes the caller abort rather than hang. This needs an import of android.os.Looper. Utils is no longer called, so its import goes.

On the UI side, dialogShowCaptcha now returns a boolean. It first checks in_process under the lock and builds nothing if the wait is already over, which can happen when the calling thread timed out or was interrupted before the runnable ran. It returns false from the not-shown branch and true after the dialog is shown. The runnable only starts DownloadCaptchaImage when the dialog is on screen, so no pointless download runs against a dialog that never appeared. The runnable also catches exceptions, such as show() failing because the window is gone, and reports a cancel. Today such a failure leaves the caller stuck for the full minute.

When the timeout ends the wait, the dialog still has to close. Today the waiting thread calls alertDialogCaptcha.dismiss() directly, swallowing exceptions in case the field is not set yet. Instead I queue the dismiss to the UI thread through runOnUiThread. Main-looper messages run in order, so this runnable runs after the one that builds the dialog. alertDialogCaptcha is then either set or was never built, and a null check covers the second case. The dismiss listener fires, but finishCaptcha ignores it because the outcome is already recorded. An interrupt of the waiting thread is treated like a timeout: the interrupt flag is restored and the captcha counts as cancelled.

Tapping the image currently ends the wait but leaves the dialog on screen with nothing listening to it. Since it is documented as the same as Send, it now also dismisses the dialog. The Enter key keeps its dismiss. postExecute's failure path still logs, dismisses and shows the same "Show captcha error" toast. Its comment is updated, because it is now finishCaptcha rather than the dismiss listener that ends the wait.

Some caller-visible behaviour changes, and they need to be stated. A dialog closed without an answer now reports isCancelled true. A UI-thread call returns cancelled immediately. An interrupt cancels. Answers and the timeout take effect without the half-second lag. A Send with an empty field still counts as an answer with captcha_key "", as it does now.

As an example, suppose the user types "abc", clicks Send at 12 s, and the dialog then dismisses. The present lines return up to 500 ms later with captcha_key "abc" and isCancelled false. The new lines return as soon as notifyAll wakes the waiter, with the same values, and the following dismiss changes nothing. If nobody types, the present lines cancel on the first poll after 60 s. The new lines wake from wait at the 60 s deadline and cancel.

A test should pin down the following. A dismiss without an answer yields isCancelled true and a null key. An answer followed by a dismiss or by a late image failure stays an answer. A not-shown activity yields a cancel even when the UI thread runs first. A text change pushes the timeout back. A UI-thread call returns cancelled at once, and an interrupted waiter returns cancelled with its interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Handles a captcha challenge found in an API error response. showCaptcha reads the captcha id and
  * image URL from the error JSON. It then builds a dialog on the UI thread and starts the image
- * download, while the calling thread polls every 500 ms until in_process turns false. The dialog
- * listeners and the download's failure path write captcha_key, isCancelled and in_process, which
- * the polling thread reads. Callers read captcha_sid, captcha_key and isCancelled after
- * showCaptcha returns. If showCaptcha ran on the UI thread, its wait loop would block the thread
- * that shows the dialog and delivers its clicks.
+ * download, while the calling thread waits on a lock until the dialog reports an outcome or the
+ * inactivity timeout runs out. The dialog listeners, the download's failure path and the timeout
+ * all report through finishCaptcha, and only the first report counts: it sets captcha_key and
+ * isCancelled and wakes the waiting thread. A dialog that closes without an answer counts as
+ * cancelled. Callers read captcha_sid, captcha_key and isCancelled after showCaptcha returns.
+ * Because the wait would block the thread that shows the dialog and delivers its clicks,
+ * showCaptcha refuses to run on the UI thread and returns at once with the captcha cancelled.
  */
 package com.melvevex.memevoicevk.vk;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,7 +29,6 @@
 
 import com.melvevex.apphelpers.MyLog;
 import com.melvevex.apphelpers.MyToast;
-import com.melvevex.apphelpers.Utils;
 import com.melvevex.apphelpers.ui.ActivityExtended;
 import com.melvevex.dataloader.DataLoader;
 import com.melvevex.memevoicevk.R;
@@ -48,20 +50,32 @@
 	AlertDialog alertDialogCaptcha;
 	private final float mDensity;
 	/**
-	 * Starts true, so a showCaptcha that returns early, on a finishing activity or on malformed
-	 * JSON, reports the captcha as cancelled.
-	 */
-	public boolean isCancelled = true;
-	/**
-	 * This is the wait loop's condition. An answer, a dismissal, a cancel, a failed image load or
-	 * the timeout clears it.
+	 * Starts true, so a showCaptcha that returns early, on a finishing activity, on the UI thread
+	 * or on malformed JSON, reports the captcha as cancelled. Only an answer reported through
+	 * finishCaptcha sets it to false.
+	 */
+	public volatile boolean isCancelled = true;
+	/**
+	 * This is the wait loop's condition, guarded by mLock. The first outcome reported through
+	 * finishCaptcha, or the timeout, clears it; later reports are ignored.
 	 */
 	private boolean in_process = true;
-	public String captcha_key;
+	/**
+	 * Written on the UI thread when the user answers, read by the caller after showCaptcha returns.
+	 */
+	public volatile String captcha_key;
 	/**
 	 * This is the start of the inactivity window. Every text change resets it.
 	 */
-	private long captcha_show_timestart;
+	private volatile long captcha_show_timestart;
+	/**
+	 * Guards in_process and wakes the thread waiting in showCaptcha.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Without any text change for this long the captcha is cancelled.
+	 */
+	private static final long CAPTCHA_INACTIVITY_TIMEOUT_MS = 60*1000;
 
 	public Captcha(Activity mActivity){
 		this.mActivity = mActivity;
@@ -76,6 +90,13 @@
 	public void showCaptcha(final String errorJson){
 		// Returning here leaves isCancelled at its current value and shows no dialog.
 		if(mActivity==null||mActivity.isFinishing()) return;
+		// Waiting here on the UI thread would freeze the dialog that has to end the wait, so the
+		// captcha is cancelled straight away.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			MyLog.log("showCaptcha called on the UI thread");
+			isCancelled = true;
+			return;
+		}
 		JSONObject jObj = null;
 		String img_url;
 		try {
@@ -87,38 +108,94 @@
 			img_url = jObj.getString("captcha_img");	    
 		} catch (JSONException e) { return; }
 
+		// Start a fresh wait before the UI thread can report anything, so an early report from
+		// dialogShowCaptcha is never overwritten here.
+		captcha_key = null;
+		isCancelled = true;
+		captcha_show_timestart = System.currentTimeMillis();
+		synchronized(mLock){
+			in_process = true;
+		}
+
 		// The views are built on the UI thread before the download starts, so postExecute always
 		// finds prgLoadingCaptcha and ivCaptcha set.
 		mActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				dialogShowCaptcha();
-				new DownloadCaptchaImage(img_url).execute();
-			}
-		});
-
-		//wait until the user answers the dialog
-		isCancelled = false;
-		captcha_show_timestart = System.currentTimeMillis();
-		while(in_process){
-			// The 500 ms poll is the longest delay between the user's answer and this method
-			// returning.
-			Utils.sleep(500);//do not opt!
-
-			//if no any actions - automatically cancel process
-			if(System.currentTimeMillis() - captcha_show_timestart > 60*1000){
-				isCancelled = true;
-				in_process = false;
-				// Exceptions are swallowed in case the UI runnable has not yet created the dialog.
-				try{ alertDialogCaptcha.dismiss(); }catch(Exception ex){}
-			}		
-		}
+				try{
+					// No download is needed when the dialog could not be shown.
+					if(dialogShowCaptcha()) new DownloadCaptchaImage(img_url).execute();
+				}catch(Exception ex){
+					// For example the window may be gone by now; end the wait at once.
+					ex.printStackTrace();
+					finishCaptcha(true, null);
+				}
+			}
+		});
+
+		//wait until the user answers the dialog or the inactivity timeout runs out
+		boolean abandoned = false;
+		synchronized(mLock){
+			while(in_process){
+				long remaining = captcha_show_timestart + CAPTCHA_INACTIVITY_TIMEOUT_MS - System.currentTimeMillis();
+				if(remaining <= 0){
+					abandoned = true;
+				}else{
+					try{
+						// A text change moves the deadline; the loop then waits again for the rest.
+						mLock.wait(remaining);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						abandoned = true;
+					}
+				}
+				if(abandoned){
+					isCancelled = true;
+					in_process = false;
+				}
+			}
+		}
+		// Queued behind the runnable above, so the dialog, if one was built, exists when this runs.
+		if(abandoned) dismissCaptchaOnUiThread();
+	}
+
+	/**
+	 * Records the outcome of the wait and wakes showCaptcha. Only the first call counts, so a
+	 * dismiss that follows an answer does not turn it into a cancel.
+	 * @return true if this call decided the outcome
+	 */
+	private boolean finishCaptcha(boolean cancelled, String key){
+		synchronized(mLock){
+			if(!in_process) return false;
+			if(!cancelled) captcha_key = key;
+			isCancelled = cancelled;
+			in_process = false;
+			mLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the dialog from any thread; the outcome is already recorded, so its dismiss listener
+	 * changes nothing.
+	 */
+	private void dismissCaptchaOnUiThread(){
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				try{ if(alertDialogCaptcha != null) alertDialogCaptcha.dismiss(); }catch(Exception ex){}
+			}
+		});
 	}
 	
 	/**
 	 * Builds a vertical layout holding a progress bar, the captcha image and a single-line input,
-	 * and wires every way out of the dialog to clear in_process.
-	 */
-	private void dialogShowCaptcha(){
+	 * and wires every way out of the dialog to report an outcome through finishCaptcha.
+	 * @return true if the dialog is on screen and the image should be loaded
+	 */
+	private boolean dialogShowCaptcha(){
+		// The wait may already be over, for example after the timeout; then nothing is shown.
+		synchronized(mLock){
+			if(!in_process) return false;
+		}
 		alertDialogCaptcha = new AlertDialog.Builder(mActivity).create();
 		alertDialogCaptcha.setTitle(R.string.title_captcha);
 		LinearLayout layout = new LinearLayout(mActivity);
@@ -133,11 +210,12 @@
 		layout.addView(et);
 		layout.setPadding(5, 5, 5, 5);
 
-		// Tapping the image submits the current text, the same as the Send button.
+		// Tapping the image submits the current text, the same as the Send button, and closes the
+		// dialog like the button does.
 		ivCaptcha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				captcha_key = et.getText().toString();
-				in_process = false;
+				finishCaptcha(false, et.getText().toString());
+				alertDialogCaptcha.dismiss();
 			}
 		});
 
@@ -146,15 +224,13 @@
 
 		alertDialogCaptcha.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.btnSend),new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0,int arg1){
-				captcha_key = et.getText().toString();
-				in_process = false;
+				finishCaptcha(false, et.getText().toString());
 			}
 		});
 
 		alertDialogCaptcha.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.btnCancel),new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0,int arg1) {
-				isCancelled = true;
-				in_process = false;
+				finishCaptcha(true, null);
 			}
 		});
 
@@ -162,7 +238,8 @@
 		alertDialogCaptcha.setOnDismissListener(new DialogInterface.OnDismissListener() {          
 			@Override
 			public void onDismiss(DialogInterface dialog) {                
-				in_process = false;
+				// Closing without an answer counts as a cancel; after an answer this is ignored.
+				finishCaptcha(true, null);
 			}
 		});
 
@@ -170,8 +247,7 @@
 		alertDialogCaptcha.setOnCancelListener(new DialogInterface.OnCancelListener() {          
 			@Override
 			public void onCancel(DialogInterface dialog) {                
-				in_process = false;
-				isCancelled = true;
+				finishCaptcha(true, null);
 			}
 		});	
 
@@ -187,9 +263,8 @@
 		// If the activity is finishing or its window is not on screen, the dialog is not shown and
 		// the wait is marked as cancelled, so showCaptcha exits.
 		if(mActivity.isFinishing()||!mActivity.getWindow().getDecorView().getRootView().isShown()) {
-			in_process = false;
-			isCancelled = true;
-			return;
+			finishCaptcha(true, null);
+			return false;
 		}
 		alertDialogCaptcha.show();
 		if(mActivity instanceof ActivityExtended){//if container-activity extends our activity - then auto dismiss dialog on destroy
@@ -200,14 +275,14 @@
 		et.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event){
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)||(keyCode == KeyEvent.KEYCODE_ENTER))){
-					captcha_key = et.getText().toString();
-					in_process = false;
+					finishCaptcha(false, et.getText().toString());
 					alertDialogCaptcha.dismiss();
 					return true;
 				}
 				return false;
 			}
 		});
+		return true;
 	}
 	
 	/**
@@ -235,11 +310,12 @@
 		}// end doInBackground
 
 		public void postExecute() {
-			// Without an image the user cannot answer. The captcha is marked cancelled, and the
-			// dismiss listener ends the wait.
+			// Without an image the user cannot answer. The captcha is reported as cancelled, which
+			// ends the wait unless the user already answered or the wait timed out, and the dialog
+			// is closed.
 			if(captcha_img == null) {				
 				MyLog.log("Show captcha error");
-				isCancelled = true;
+				finishCaptcha(true, null);
 				alertDialogCaptcha.dismiss();
 				MyToast.toast(mActivity, "Show captcha error");	
 			}else {
